The splash screen always opens the main screen after exactly two seconds, whether or not the banner download has finished. On a slow connection the main screen therefore often starts before the banner has arrived and shows no house banner for that session. Other screens that start the download themselves also have no way to learn when it ends. The splash should wait for the banner to finish, but never for less than the current two seconds and never for more than a short upper bound. Callers of the download should be able to be told when it has ended and whether it succeeded.

Today onCreate does two independent things. It starts a DownloadJSONBanner when Utils reports a network, and it posts a Runnable on a new Handler that opens MainActivity and finishes the splash after SPLASH_TIME_OUT, which is 2000 ms. Nothing connects the two. The comment on the constant says so directly: the launch is posted on a timer and is not tied to the banner task finishing.

The download uses a 10000 ms connect timeout and a 10000 ms read timeout, so on a slow network it can easily take longer than two seconds. When that happens, MainActivity starts while Utils.banner_name and the other three fields still hold the empty strings that onPreExecute put there. The class comment says later screens read whatever the task has stored by the time they look. A screen that looks early sees no banner, and it has no way to learn that the fields have since been filled. The task reports nothing to anyone. It just writes the statics in onPostExecute and returns.

Two things are wanted, and they share one purpose: the end of the banner download should become observable. The first is a way for any caller of DownloadJSONBanner to be told on the main thread that the task has ended and whether it succeeded. The second is that the splash uses this signal to decide when to open MainActivity.

For the first part I add a small nested listener interface with one method taking a boolean success, plus a setter on the task that returns the task itself, so the call can be chained before execute(). I keep the no-argument constructor and do not add a constructor parameter. MainActivity and SetBackgroundActivity both create the task with new SplashActivity.DownloadJSONBanner(), and those lines must keep compiling and behaving exactly as now. With no listener set, nothing is called and the task does what it does today.

onPostExecute has to report on every exit path. When result is null the download failed, so it reports false and returns, and the fields keep their empty strings as the existing comment says. When the JSON parses, the four optString assignments run and the task reports true. When the constructor of JSONObject throws, the catch leaves the fields empty and the task reports false. I also override onCancelled(String), because a cancelled AsyncTask skips onPostExecute. Without that override, a listener could wait forever on a task that someone else cancels. Success means only that a JSON object was parsed. For a body of {} every field becomes an empty string through optString, and success is still true. That is consistent with the existing comment that a partial object still fills every field.

For the second part I considered simply starting MainActivity from the listener and dropping the timer. That has two problems. A fast response would cut the splash shorter than the two seconds it shows today, and a stalled server could hold the user on the splash for twenty seconds or longer, since the read timeout applies to each read separately. So I keep SPLASH_TIME_OUT as a minimum and add a maximum of 5000 ms. The splash opens MainActivity when both the minimum has passed and the banner has ended, or when the maximum is reached, whichever comes first.

The state lives in three booleans on the activity: minimumElapsed, bannerDone and launched. The Handler moves into a field so it can be cleared. The first delayed post sets minimumElapsed and launches if bannerDone is already set. The listener sets bannerDone and launches if minimumElapsed is already set. The second delayed post launches unconditionally. Everything runs on the main looper: onPostExecute, onCancelled and the handler callbacks all run there, so these plain fields need no synchronisation. When there is no network, no task runs and bannerDone is set at once, so the offline case behaves exactly as today and opens at 2000 ms.

A single launchMain method does the actual start. It returns early if launched is already true, then sets it, removes the remaining handler callbacks, starts MainActivity and calls finish(). The launched flag matters. The listener can fire after the five-second cap has already opened MainActivity, and that late call must do nothing rather than start a second MainActivity. I deliberately do not add an isFinishing check. Today, if the user leaves the splash early, the posted Runnable still opens MainActivity after two seconds, and this change is not meant to alter that.

Some examples. If the banner response arrives and parses at 800 ms, the present code opens MainActivity at 2000 ms with the fields set. The new code sets bannerDone at 800 ms and opens at 2000 ms, so nothing changes. If the response arrives at 3500 ms, the present code opens MainActivity at 2000 ms with all four fields empty. The new code waits and opens at 3500 ms with the fields already filled. If the server never answers within five seconds, the present code opens at 2000 ms and the new code opens at 5000 ms. In that case the listener still fires later and finds launched already true.

The comments need mending to stay true. The header comment describes a fixed two-second launch, and it now has to describe the minimum, the five-second cap and the optional listener. The javadoc on SPLASH_TIME_OUT says the launch is not tied to the task, which stops being true, so it becomes a description of the minimum wait. The old inline comment about the Runnable running even while the task waits on its timeouts moves to the posts and is reworded around the cap. The offline comment gains the note that there is nothing to wait for. The javadoc of DownloadJSONBanner about the fields being empty until a fetch succeeds stays accurate.

One cost is that the anonymous listener holds a reference to the splash activity until the task ends, which the timeouts do not cap, since the read timeout applies to each read separately. The static task already outlives the activity in the same way, so this is acceptable. Existing behaviour the home test depends on does not change, since SplashActivity remains the launcher class.

A test should pin down the timing rules with a controlled main looper. With the listener fired at 800 ms, MainActivity should start at 2000 ms and not before. With it fired at 3500 ms, MainActivity should start at 3500 ms. With no callback at all, it should start at 5000 ms. A late callback after that should not start a second activity. On the task side, a test should check that a null result reports false, unparsable text reports false, and a valid object reports true with the fields filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, starts the banner download when Utils reports a network, and two
- * seconds later opens MainActivity and finishes. The launch happens whether or not the download
- * has ended. The download runs as an AsyncTask. onPreExecute clears the four static Utils banner
- * fields on the main thread, doInBackground reads the whole response from Utils.banner_link as
- * UTF-8 text, and onPostExecute parses it into those fields. Later screens read whatever the task
- * has stored by the time they look.
+ * Shows the splash layout and starts the banner download when Utils reports a network. MainActivity
+ * opens once two seconds have passed and the download has ended, or after five seconds at the
+ * latest, and the splash then finishes. The download runs as an AsyncTask. onPreExecute clears the
+ * four static Utils banner fields on the main thread, doInBackground reads the whole response from
+ * Utils.banner_link as UTF-8 text, and onPostExecute parses it into those fields and tells an
+ * optional listener that the task has ended. Later screens read whatever the task has stored by the
+ * time they look, or register a listener to learn when it is done.
  */
 package com.mirovex.photoclocklivewallpaper.Activity;
 
@@ -30,30 +31,73 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before MainActivity opens; the launch is posted on a timer, not tied
-     * to the banner task finishing.
+     * Minimum time in milliseconds the splash stays up; MainActivity opens after it only once the
+     * banner task has ended.
      */
     private static final int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Longest time in milliseconds the splash waits for the banner task, whose 10 s timeouts could
+     * otherwise hold it much longer.
+     */
+    private static final int MAX_SPLASH_TIME_OUT = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean minimumElapsed;
+    private boolean bannerDone;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Offline, no task runs, so the banner fields keep whatever values they already held.
+        // Offline, no task runs, so the banner fields keep whatever values they already held and
+        // there is nothing to wait for.
         if (Utils.isNetworkAvailable(this)) {
-            new DownloadJSONBanner().execute();
+            new DownloadJSONBanner().setOnBannerLoadedListener(new DownloadJSONBanner.OnBannerLoadedListener() {
+                @Override
+                public void onBannerLoaded(boolean success) {
+                    bannerDone = true;
+                    if (minimumElapsed) {
+                        launchMain();
+                    }
+                }
+            }).execute();
+        } else {
+            bannerDone = true;
         }
 
-        // Posted on the main looper, so it runs after 2000 ms even while the banner task may still
-        // wait on its 10 s timeouts; finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // Both posts run on the main looper; the first ends the minimum wait, the second opens
+        // MainActivity even while the banner task may still wait on its 10 s timeouts.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                minimumElapsed = true;
+                if (bannerDone) {
+                    launchMain();
+                }
             }
         }, SPLASH_TIME_OUT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, MAX_SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens MainActivity at most once; finish() removes the splash from the back stack.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -62,6 +106,25 @@
      * fails.
      */
     public static class DownloadJSONBanner extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Told on the main thread when the task has ended; success is true only when a JSON object
+         * was parsed into the banner fields.
+         */
+        public interface OnBannerLoadedListener {
+            void onBannerLoaded(boolean success);
+        }
+
+        private OnBannerLoadedListener listener;
+
+        /**
+         * Sets the listener told when this task ends, or clears it with null. Returns this task so
+         * the call can be chained before execute().
+         */
+        public DownloadJSONBanner setOnBannerLoadedListener(OnBannerLoadedListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -100,8 +163,10 @@
             // Null means the download failed; the fields keep the empty strings set in
             // onPreExecute.
             if (result == null) {
+                notifyListener(false);
                 return;
             }
+            boolean success = false;
             try {
                 JSONObject banner = new JSONObject(result);
                 // optString gives an empty string for a missing key, so a partial object still
@@ -110,8 +175,22 @@
                 Utils.banner_image_link = banner.optString("banner_image_link");
                 Utils.banner_app_link = banner.optString("banner_app_link");
                 Utils.banner_status = banner.optString("banner_status");
+                success = true;
             } catch (Exception e) {
                 // bad JSON leaves the banner empty
+            }
+            notifyListener(success);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task skips onPostExecute; the fields keep the empty strings.
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener != null) {
+                listener.onBannerLoaded(success);
             }
         }
     }
